When a token refresh gets a reply whose credentials cannot be read or saved, the shared refresh flag stays set. From then on the app behaves as if a refresh were still running, so no later request can get a new token. Any such failure, in the first or the second fetch, should end the refresh so that a later request can start a new one, and should leave a log line naming the request. A waiting request that fails should also be logged instead of vanishing. Successful refreshes and the exceptions passed on today must stay as they are.

The flag on the EasySupportApi singleton says that a refresh is in flight, so whoever sets it has to clear it on every way out. In the first fetch, onSuccess reads userToken, userSecret and refreshToken, stores a UserBean through AppSession.saveUser, and only then calls setEnabled(false) and requestAgain(). Those reads and the save come before the clear, so an exception from any of them skips it. Nothing in onSuccess itself puts the flag back.

The second fetch has the same hole in two forms. Its subscribe action catches JSONException, but the catch only prints the stack trace, while setEnabled(false) sits inside the try and has been jumped over. Any other exception in that stream lands in the Throwable action, whose body is empty, so the failure is neither recorded nor followed by a release of the flag. Because the flag lives on a singleton, one bad reply affects more than the request that received it. EasySupportApi installs a RetryCallback per method name, and all of them share that one flag.

Take a success reply holding userToken "B" and userSecret "s" but no refreshToken. The third getResultString call probably throws a JSONException, since that is the type the second fetch catches. Today the first fetch leaves onSuccess with the flag still true and nothing saved. With the change the flag is false by the time the same exception leaves onSuccess, and a log line carries the request name and the exception. In the second fetch the same reply today ends with a printed trace and the flag true; afterwards the trace is still printed and the flag is false.

I put the clean-up in one small private method, abortRefresh, which logs the reason and clears the flag. Three places need exactly that pair of steps, and keeping them together makes it hard to log a failure and forget the release. A finally block around the whole success path looks tempting, but it would run after requestAgain(), and by then another request may have legitimately set the flag for its own refresh. Clearing only on failure avoids that, and the order on success remains save, clear, replay.

In the first fetch I catch Exception rather than JSONException, because a runtime failure inside saveUser strands the flag just as surely as a missing field does. The exception is rethrown unchanged, which onSuccess permits through its throws clause, so whatever the base callback does with it today still happens. requestAgain() stays outside the try: once the credentials are stored the refresh has succeeded, and a failing replay is a different problem that should not be reported as a failed save.

The waiting caller's error action needs different treatment. That caller did not necessarily start the refresh it waits for, so clearing the flag there could let a second refresh begin beside a running one. I only log the failure with the method name and leave the flag alone. That is enough to explain why a request was never replayed, which the empty body currently hides.

One edge remains in the last error action. If requestAgain() throws from the second fetch's subscribe action, the flag has already been cleared and abortRefresh clears it once more. Normally that has no effect; it would matter only if another refresh had started in that short gap, and I accept that in exchange for covering every other failure of the stream. I also do not log the user out on an unreadable reply, since it says nothing about whether the session is valid, and a later attempt may well succeed.

Tests should feed a success reply without refreshToken to the first fetch and check that getEnabled() is false, that the exception still escapes and that requestAgain() is not called. The same reply in the second fetch should also leave the flag false with no replay. A runtime exception from saveUser deserves a case in both. For a waiting caller whose replay throws, the test should check that the error action itself does not touch the flag. A complete reply should still save, clear and replay once, in that order.

@@ -75,14 +75,21 @@
                 public void onSuccess(JsonResponse response) throws Exception {
                     // The new credentials are saved before the flag is cleared and the request
                     // replayed, so both waiting callers and the replay see the new token.
-                    String userToken = response.getResultString("userToken");
-                    String userSecret = response.getResultString("userSecret");
-                    String refreshToken = response.getResultString("refreshToken");
-                    UserBean user = new UserBean();
-                    user.setUserToken(userToken);
-                    user.setUserSecret(userSecret);
-                    user.setRefreshToken(refreshToken);
-                    AppSession.saveUser(user);
+                    try {
+                        String userToken = response.getResultString("userToken");
+                        String userSecret = response.getResultString("userSecret");
+                        String refreshToken = response.getResultString("refreshToken");
+                        UserBean user = new UserBean();
+                        user.setUserToken(userToken);
+                        user.setUserSecret(userSecret);
+                        user.setRefreshToken(refreshToken);
+                        AppSession.saveUser(user);
+                    } catch (Exception e) {
+                        // Unusable credentials end the refresh too; the exception still goes on
+                        // to the caller.
+                        abortRefresh("新Token保存失败", e);
+                        throw e;
+                    }
                     LogUtil.info(TAG, "method: " + requestMethod + " 请求新Token");
                     EasySupportApi.getInstance().setEnabled(false);
                     requestAgain();
@@ -168,11 +175,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // The flag may belong to another caller's refresh, so it is left as it is.
+                        LogUtil.info(TAG, "delayRequest method: " + requestMethod + " 异常: " + throwable);
                     }
                 });
     }
 
+    /**
+     * Ends a refresh that failed with an exception: logs the cause and clears the flag, so that a
+     * later caller can start a new refresh.
+     */
+    private void abortRefresh(String reason, Throwable cause) {
+        LogUtil.info(TAG, "method: " + requestMethod + " " + reason + ": " + cause);
+        EasySupportApi.getInstance().setEnabled(false);
+    }
 
     /**
      * Second fetch, started two seconds after the first fetch got "009" with an unchanged token.
@@ -264,12 +280,15 @@
                             requestAgain();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The clearing call above was skipped, so the flag is cleared here.
+                            abortRefresh("第二次请求新Token 解析失败", e);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Any other failure of the second fetch must not leave the flag set.
+                        abortRefresh("第二次请求新Token 异常", throwable);
                     }
                 });
     }
